Some callers open the web screen without a title: the generic jump by code passes an empty string. For those pages the toolbar stays blank the whole time, even though every web page has its own title. When no title is given, the toolbar should show the title of the page on screen and follow it as the user moves between pages and back. A bare address or an empty title should never replace a readable one. A title that the caller does pass must stay exactly as it is today, and the shown title should survive the activity being recreated.

Today the toolbar text is set once in initWebView with tvTooltitle.setText(title), and nothing touches it again. The title comes from the KEY_TITLE extra, or from the saved bundle on a restore. The jump-by-code path starts this screen with logicType 0 and an empty title. When the intent has no extras at all, title stays null. Both cases leave the toolbar empty for as long as the screen is open. The WebView already knows a human-readable name for each page, but the activity never asks for it.

The cleanest source for that name is the chrome client. The activity already builds an anonymous BaseWebChromeClient in initWebView to handle file choosers. Since it goes to setWebChromeClient, it is a WebChromeClient, so I can override onReceivedTitle there and call super first, so whatever the base class does still happens. I name the parameter receivedTitle so it does not shadow the title field.

onReceivedTitle alone is not quite enough. When the WebView goes back through history and serves the page from its back/forward cache, it does not reliably report the title again. The toolbar would then keep showing the title of the page the user just left. onPageFinished already runs for every finished page and records currentUrl. I also ask mWebView.getTitle() there and run it through the same path. Both callbacks funnel into one private helper, so the rules live in one place.

The rules in that helper are the heart of the change. First, it acts only when the caller gave no title. I keep that decision in a boolean field, followPageTitle, computed right where the toolbar is first filled, from TextUtils.isEmpty(title). That covers both the empty string and null. A whitespace-only caller title is not empty, so it is kept as given; that matches today's behaviour for it. Callers that pass a real title, including mode 5 with the recharge title, never see the toolbar change.

Second, the helper ignores text that is not a title. When a document has no title element, WebView reports the page's address as its title, and about:blank-style documents report their scheme text. So I trim the candidate, drop it if it is empty, and drop it if URLUtil.isNetworkUrl accepts it or it starts with "about:" or "data:". URLUtil is already imported and used for the image download, so this stays within what the file already relies on. In those cases the toolbar keeps the last readable title, which is better than blinking to blank or to a long address.

Third, the helper returns early when the activity is destroyed or finishing. This is the same check every page callback here already makes before touching views. A title can still arrive while the screen closes, for example right after the "tencent" redirect finishes the activity.

I considered comparing the candidate against currentUrl instead of testing for a network URL. But currentUrl is only set in onPageFinished, after the title may already have arrived. So the comparison would often look at the previous page's address. Testing the shape of the string works without that ordering problem.

Another option would be to overwrite the title field itself with the page title. I keep the two apart on purpose. title is what onSaveInstanceState stores under KEY_TITLE, and it decides followPageTitle on restore. If the page title were written into it, a recreated activity would treat the page title as a caller title and stop following navigation. So the page title gets its own field, pageTitle, and its own bundle key, KEY_PAGE_TITLE. The comment above the keys says start() and onSaveInstanceState write under the same keys. That stays true for the first three. The new key is written only by onSaveInstanceState, and I say so next to it.

On restore, initWebView reads pageTitle back from the bundle next to the other values. It then fills the toolbar with pageTitle when following, so the toolbar is not blank while the restored page loads. On a fresh start pageTitle is null. setText(null) on a TextView shows nothing, which is what an empty or missing title shows today, so the first frame looks the same as before. When the caller gave a title, pageTitle is never set, the saved value is null, and nothing changes. This bundle key is only instance state, not a stored format a server depends on. Restoring from a bundle written before this change simply yields null.

The doc comment on initWebView describes what a restore reads. I extend it to mention the page title so it stays accurate. onSaveInstanceState gains one putString for the new key, and the existing lines keep their order.

A concrete case: the jump-by-code path opens an activity page whose document title is "活动详情". Today the toolbar shows an empty string from start to finish. With the change, onReceivedTitle delivers "活动详情". followPageTitle is true because the title was "", the text passes the checks, and the toolbar shows it. If the user then taps a link to a page that has no title element, WebView reports its https address. isNetworkUrl accepts it, so the helper ignores it and the toolbar keeps "活动详情". Pressing back runs goBack, and onPageFinished for the earlier page feeds getTitle() through the helper again.

A second case: a menu entry opens a page with the title "帮助". followPageTitle is false, so every call to the helper returns at once and the toolbar shows "帮助" throughout, exactly as now. Mode 5 behaves the same way, and the right-hand recharge history button is unaffected.

Nothing else needs to change. The page messages, payments, file chooser, refresh and retry paths do not touch the toolbar title. loadPageIfNetworkAvailable and onPageError swap visibility without touching the toolbar title, so during an error the toolbar keeps the last good page title. That seems the right thing to show above the retry layout.

A test should pin down four things. Starting with an empty title and loading a page with a title element puts that title in the toolbar. Starting with a non-empty title keeps it after a titled page finishes. A page with no title element does not put its address in the toolbar. And after recreation, the toolbar shows the saved page title before the page finishes again. A back-navigation case, going from a second page to the first, should check that the first page's title returns.

@@ -82,6 +82,11 @@
     private static final String KEY_URL = "url_string";
     private static final String KEY_TITLE = "title";
     private static final String KEY_LOGIC_TYPE = "logic_type";
+    /**
+     * Written only by onSaveInstanceState: the page title shown on the toolbar when the caller gave
+     * no title, read back on restore so the toolbar is not blank while the page reloads.
+     */
+    private static final String KEY_PAGE_TITLE = "page_title";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -134,6 +139,16 @@
      */
     private String currentUrl;
     private CacheWebViewClient webViewClient;
+    /**
+     * True when the caller passed no title (empty or missing). The toolbar then follows the title
+     * of the page being shown instead of staying blank. A caller title always wins.
+     */
+    private boolean followPageTitle;
+    /**
+     * Last page title put on the toolbar while followPageTitle is set. Kept apart from title so a
+     * restore still knows that the caller gave none.
+     */
+    private String pageTitle;
 
     /**
      * Puts the three values in extras under the KEY_ constants, which initWebView reads back when
@@ -231,7 +246,8 @@
     /**
      * A fresh start reads the intent extras and appends the login token. A restore reads the saved
      * bundle, whose url is whatever onSaveInstanceState stored, and does not pass it through
-     * appendLoginToken again. Either way the same WebView setup and first load follow.
+     * appendLoginToken again; it also reads back the last page title shown on the toolbar. Either
+     * way the same WebView setup and first load follow.
      */
     private void initWebView(Bundle savedInstanceState) {
         Bundle extras;
@@ -239,6 +255,14 @@
         // Both overrides store the WebView's callback and start a chooser with request code 1,
         // which onActivityResult checks before delivering the chosen file.
         webChromeClient = new BaseWebChromeClient(this) {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // The WebView reports each document title here as it arrives; only screens opened
+                // without a title let it reach the toolbar.
+                showPageTitle(receivedTitle);
+            }
+
             @Override
             public void startFileChooserForLollipop(ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 lollipopFileCallback = filePathCallback;
@@ -273,6 +297,7 @@
             logicType = savedInstanceState.getInt(KEY_LOGIC_TYPE, 0);
             title = savedInstanceState.getString(KEY_TITLE);
             url = savedInstanceState.getString(KEY_URL);
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
             LogUtils.error(TAG, "no Refactored url:" + url);
         }
 
@@ -297,7 +322,10 @@
         }
         // Lets long presses on the WebView reach onCreateContextMenu, which offers to save images.
         registerForContextMenu(mWebView);
-        tvTooltitle.setText(title);
+        // Without a caller title the toolbar follows the page; until a page reports one it shows
+        // the restored page title, or nothing on a fresh start.
+        followPageTitle = TextUtils.isEmpty(title);
+        tvTooltitle.setText(followPageTitle ? pageTitle : title);
 
         // The first load goes through the cache interceptor, like every later reload in this
         // class.
@@ -315,6 +343,29 @@
         LogUtils.error(TAG, "Refactored url:" + url);
     }
 
+    /**
+     * Puts a page's own title on the toolbar when the caller gave none. Blank titles and titles
+     * that are only an address (the WebView reports the address when a page has no title
+     * element) are ignored, so the toolbar keeps the last readable title.
+     */
+    private void showPageTitle(String candidate) {
+        if (!followPageTitle || isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0
+                || URLUtil.isNetworkUrl(trimmed)
+                || trimmed.startsWith("about:")
+                || trimmed.startsWith("data:")) {
+            return;
+        }
+        pageTitle = trimmed;
+        tvTooltitle.setText(pageTitle);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LOGIC_TYPE, logicType);
@@ -322,6 +373,8 @@
         // Prefers the last finished page, so a recreated activity reopens where the user was
         // rather than at the first address.
         outState.putString(KEY_URL, currentUrl != null ? currentUrl : url);
+        // Null unless the toolbar has been following page titles.
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -638,6 +691,9 @@
         // that loaded fully.
         currentUrl = url;
         mSwipeRefreshLayout.setRefreshing(false);
+        // onReceivedTitle does not always fire for pages restored from history by goBack, so the
+        // finished page's title is checked again here.
+        showPageTitle(mWebView.getTitle());
         LogUtils.error(TAG, "UA:" + mWebView.getSettings().getUserAgentString());
     }
 
